On the reset-password screen, pressing back when the screen is the task root, or while the CMCC loading page is still open, sends the user to the login page. That path has no protection against repeated presses. A quick double tap, or a second press before the login page has arrived, starts another login navigation, so login can open twice. Back should start at most one return to login at a time. It should ignore presses while this page is already finishing. If a navigation never completes, back must still work again after a short pause.

Today `onBackPressed` tests `isTaskRoot()` or whether `ActivityStack` still holds a `LoginCmccLoadingActivity`. When either is true it builds the `/page/login` route with `login_other` set and no transition, and starts it. The page finishes only inside `onArrival` of the `RouteArrivalCallback`, after it has closed `/page/login/cmcc`. Every back press that reaches this branch builds and launches a fresh route. Nothing records that a navigation is already in flight.

That is where the weakness lies. There is a gap between the first press and the arrival callback running `finish()`. During that gap the activity is still resumed and still takes back presses. Each press in the gap fires another `navigation` call. The result can be two login pages stacked, and two callbacks that each run `finishPages` and `finish()`. After `finish()` has been called, a press can still be dispatched while the activity is winding down, and it too would build another route.

A plain boolean "already navigating" flag is the first idea, but it has a trap. If the route is never reached, `onArrival` never runs and this page never finishes. The flag would then stay set forever and back would be dead on this screen. The callback exposes only `onArrival` here, and I would rather not rely on other hooks of that callback type. So I use a time window instead. I remember when the last return to login started, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Presses within `RETURN_TO_LOGIN_DEBOUNCE_MS` (1000 ms) of that start are ignored, and later presses may try again. I also ignore presses once `isFinishing()` is true, because the arrival callback has then already done its job.

To keep `onBackPressed` readable I split it in two. `shouldReturnToLogin()` holds the existing condition unchanged: task root, or the CMCC loading activity present. `returnToLogin()` holds the debounce and the router call. The router call stays exactly as it is now: the same route, `withBoolean("login_other", true)`, `withTransition(0, 0)`, and the same arrival callback. That callback still closes `/page/login/cmcc` and then this page. The else branch still calls `super.onBackPressed()`, so ordinary popping is untouched. Both helpers are private, and nothing outside the class depends on them.

Take an example. The first press lands at an elapsed time of 50000 ms. The stored start is -1, so the press goes through and the start becomes 50000, the same single navigation as today. A second press at 50300 ms starts a second login navigation under the present code. Under the new code the difference is 300, below 1000, so the press is ignored and waits for the first navigation's arrival. Now suppose the route failed and nothing arrived. A press at 51200 ms gives a difference of 1200, which is not below 1000, so a new attempt starts and the stored start becomes 51200. The user is never locked out.

Some edge cases need care. The stored value starts at -1, and the check requires it to be non-negative, so the first press can never be swallowed, even right after boot. The field is not saved across recreation, on purpose. A recreated instance holds no pending callback of its own, so it should begin fresh rather than inherit a stale window. The comment inside the old branch explains the login flags and the finish-on-arrival order. It moves with the router call and stays accurate. The header comment on routing to login remains true.

One new import is needed, `android.os.SystemClock`, from the same platform package as the `Bundle` the file already imports. No route paths, extras or layout references change, so the login page and the fragment see the same inputs as before.

A test should cover four things. One back press in the login branch starts exactly one navigation. A second press within 1000 ms starts none. A press after the window elapses with no arrival starts another. A press after `finish()` is ignored. A separate case should confirm that the non-root, no-CMCC case still defers to `super.onBackPressed()`.

@@ -7,6 +7,7 @@
 package com.brisatix.rennevel.ui.staff.resetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,23 +25,17 @@
 @Route(path = "/page/cashier/reset_password")
 public class ResetPasswordActivity extends SimpleRenneVelActivity {
 
+    // Back presses that arrive within this window after a return to login has started are ignored,
+    // so a quick double tap does not open the login page twice. After the window a new attempt is
+    // allowed, in case the earlier navigation never arrived.
+    private static final long RETURN_TO_LOGIN_DEBOUNCE_MS = 1000L;
+
+    private long mReturnToLoginStartedAt = -1L;
+
     @Override
     public void onBackPressed() {
-        if (isTaskRoot() || ActivityStack.getInstance().isActivityExist(LoginCmccLoadingActivity.class)) {
-            // The login page opens with login_other set and with no transition animation. This
-            // page finishes only inside the arrival callback, after the login route has been
-            // reached.
-            Router.getInstance().build("/page/login")
-                    .withBoolean("login_other", true)
-                    .withTransition(0, 0)
-                    .navigation(this, new RouteArrivalCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Once login is shown, close the CMCC loading page and then this page.
-                            Router.getInstance().finishPages("/page/login/cmcc");
-                            ResetPasswordActivity.this.finish();
-                        }
-                    });
+        if (shouldReturnToLogin()) {
+            returnToLogin();
         } else {
             super.onBackPressed();
         }
@@ -66,4 +61,32 @@
     public boolean supportsDynamicFont() {
         return false;
     }
+
+    private boolean shouldReturnToLogin() {
+        return isTaskRoot() || ActivityStack.getInstance().isActivityExist(LoginCmccLoadingActivity.class);
+    }
+
+    private void returnToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing()
+                || (mReturnToLoginStartedAt >= 0 && now - mReturnToLoginStartedAt < RETURN_TO_LOGIN_DEBOUNCE_MS)) {
+            // A return to login is already under way; wait for its arrival callback.
+            return;
+        }
+        mReturnToLoginStartedAt = now;
+        // The login page opens with login_other set and with no transition animation. This
+        // page finishes only inside the arrival callback, after the login route has been
+        // reached.
+        Router.getInstance().build("/page/login")
+                .withBoolean("login_other", true)
+                .withTransition(0, 0)
+                .navigation(this, new RouteArrivalCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Once login is shown, close the CMCC loading page and then this page.
+                        Router.getInstance().finishPages("/page/login/cmcc");
+                        ResetPasswordActivity.this.finish();
+                    }
+                });
+    }
 }
